When monitoring detects a lost connection, consumers get the same "Connection timed out" text whether the app or sync went away, so the error does not say what failed. The reports are also unreliable. If closing sync fails, the consumer is never told. One sync loss can be reported twice, and a callback registered while handling an app disconnection is forgotten. Make each message name the side that was lost, keeping the EXCEEDED_TIMEOUT code. Deliver each sync disconnection exactly once per connection, even if closing sync fails, and keep newly registered callbacks, so consumers can recover properly.

Two handlers turn what the monitor detects into calls on consumer callbacks, one for the app and one for sync. Both build the same error: code EXCEEDED_TIMEOUT with the text "Connection timed out". The log lines beside them do tell the cases apart, with "disconnection from app" and "disconnection from sync", but that distinction never reaches the consumer. Anyone showing or recording the error cannot tell which side went silent.

The text is the easy part. The code has to stay as it is, because consumers probably branch on it, while the message is meant for people. I want "Connection to the app timed out" and "Connection to sync timed out". A small private helper that takes the name of the lost side keeps the code and the wording in one place, so the two handlers cannot drift apart later. The visible cost is that anything comparing the exact old text stops matching, which is inherent in asking for a clearer message.

The app handler has an ordering problem too. It calls onDisconnection on the field and only afterwards sets the field to null. A natural reaction to a disconnection is to start a new session from inside that callback, and the comment there says startSession stores a new one. If that happens, callback B is stored while callback A is still running, and then the line after the call wipes B. The next app loss finds null and nobody hears about it.

Clearing the field before notifying solves this. I read the callback into a local, set the field to null and then call the local. With A registered and A registering B during its call, the present lines end with null in the field, and the new ones end with B. It also helps when A throws: today the clearing line is skipped and a later detection calls A again, whereas afterwards A has already been released. The rule of one notification per stored callback stays.

The sync handler has a more serious gap. It calls SyncManager.getInstance().disconnect() before telling the consumer, with nothing around it. If that call throws a runtime exception, the onDisconnection call below it never runs. A connection that has just been judged dead is a likely moment for its teardown to fail, so the consumer is left in the dark exactly when the news matters most.

I could swap the two calls so the consumer hears first, but that creates a new hazard: a consumer that reconnects from its callback would then have its fresh connection torn down by the disconnect that follows. So the order stays, and the teardown gets a catch for RuntimeException that logs a warning with the exception and carries on. The call compiles today without handling anything checked, so a runtime catch is the right width. I leave Error alone, since that is not something this handler should absorb.

Then there is double reporting. The callback wrapped around the consumer in connect forwards every onDisconnection it receives, and the monitor handler keeps its own reference to the same consumer. Neither knows about the other. If sync reports a loss by itself and the monitor then notices the same silence, the consumer hears twice. The reverse is possible as well: the monitor detects first, asks sync to disconnect, and if sync answers through the wrapper, that is again two calls. The existing comment about not sending multiple disconnects shows the intent, but setting the field to null only guards the monitor's own path.

I considered having the wrapper clear statusCallback when it forwards a disconnection. That covers only the first order of events. It does nothing for a report that arrives through the wrapper after the monitor has spoken, and with a newer connection already in place it could clear a callback that belongs to someone else. Comparing the field with the wrapper's own consumer would avoid that, yet it would also silence a legitimate report for a connection that has been superseded.

A flag per connection attempt fits better. connect creates an AtomicBoolean, the wrapper captures it, and a field makes the same object available to the monitor handler. Whoever moves it from false to true reports, and the other side stays quiet. I choose the atomic type because the monitor and sync probably deliver on different threads, and a plain check followed by a set could let both through. An older connection keeps its own flag, so its report through the wrapper is unaffected by a newer attempt.

Take the case where the monitor fires first and sync answers during disconnect() with an error of its own. Today the consumer gets sync's error and then "Connection timed out". With the flag claimed before the teardown, the wrapper finds true and drops its report, and the consumer gets only "Connection to sync timed out". If sync reports first, its error goes through unchanged, and the monitor handler neither notifies nor calls disconnect() again, which is reasonable because sync has already declared itself gone. Claiming the flag before the teardown is deliberate: the timeout is the true cause, and the teardown's answer is only a consequence.

The flag also makes setting statusCallback to null unnecessary. If sync signals success again on the same wrapper, the flag is reset before monitoring starts, so a later loss of that renewed connection can be reported from either side. The reset has to come before startMonitoring, otherwise a very early detection could be claimed and then undone.

The place where connect stores the callback has to move as well. It sits after super.connect today, so if the attempt is answered before that call returns, the monitor is already running while the field still holds an older value or null. A consumer that retries from an immediate failure is also affected, because the outer assignment runs last and overwrites what the inner attempt stored. Storing both the flag and the callback before super.connect closes these windows. The failure path still passes straight through, and its error is not altered.

Tests should pin both texts together with the unchanged code, and a callback that registers a replacement during an app loss, where the second loss must reach the replacement. For sync, a disconnect() that throws must still yield one notification, and sync reporting before, during or after the monitor's detection must each yield exactly one. A loss, a renewed success and a second loss on one callback should give two reports in total. I would also cover a connection that succeeds before super.connect returns, with an immediate detection that must reach the consumer.

@@ -1,6 +1,7 @@
 package tv.belsario.repackaged;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.belsario.config.api.SyncChannelConfig;
 import tv.belsario.sync.IChannelProvider;
@@ -19,6 +20,9 @@
     private DisconnectionMonitor monitor;
     private LaunchListeners.DisconnectionCallback disconnectionCallback;
     private IChannelProvider.IChannelStatusCallback statusCallback;
+    // Belongs to the connection of statusCallback: true once its disconnection has been
+    // reported to the consumer, no matter whether sync or the monitor noticed it.
+    private AtomicBoolean disconnectionReported;
 
     public AppDisconnectionExtension(BaseController deviceController) {
         super(deviceController);
@@ -57,13 +61,13 @@
     private void handleAppDisconnection() {
         Logger.w(TAG, "Monitoring detected disconnection from app");
         // If the callback is set then notify it
-        if (this.disconnectionCallback != null) {
-            // The callback is cleared after one notification, so later detections are ignored
-            // until startSession stores a new one.
-            this.disconnectionCallback.onDisconnection(
-                BelsarioError.newError("EXCEEDED_TIMEOUT", "Connection timed out"));
-            // Don't send multiple disconnects
+        LaunchListeners.DisconnectionCallback callback = this.disconnectionCallback;
+        if (callback != null) {
+            // Don't send multiple disconnects: later detections are ignored until startSession
+            // stores a new callback. Cleared before the notification, so that a callback stored
+            // while the consumer is being notified is not lost.
             this.disconnectionCallback = null;
+            callback.onDisconnection(newTimeoutError("the app"));
         }
     }
 
@@ -73,15 +77,31 @@
     private void handleSyncDisconnection() {
         Logger.w(TAG, "Monitoring detected disconnection from sync");
         // If the callback is set then notify it
-        if (this.statusCallback != null) {
+        IChannelProvider.IChannelStatusCallback callback = this.statusCallback;
+        AtomicBoolean reported = this.disconnectionReported;
+        // Don't send multiple disconnects. Claimed before sync is told to disconnect, so that
+        // an answer from sync does not reach the consumer as a second disconnection.
+        if (callback != null && reported.compareAndSet(false, true)) {
             // Tell sync to disconnect
-            SyncManager.getInstance().disconnect();
+            try {
+                SyncManager.getInstance().disconnect();
+            } catch (RuntimeException e) {
+                // The connection is lost either way, so the consumer must still hear of it
+                Logger.w(TAG, "Failed to disconnect sync after its connection timed out: " + e);
+            }
             // Tell the consumer
-            this.statusCallback.onDisconnection(
-                BelsarioError.newError("EXCEEDED_TIMEOUT", "Connection timed out"));
-            // Don't send multiple disconnects
-            this.statusCallback = null;
+            callback.onDisconnection(newTimeoutError("sync"));
         }
+    }
+
+    /**
+     * Create the error for a connection that the monitor found to be lost.
+     *
+     * @param lostSide the side that stopped responding, as it should read in the message
+     * @return the error to hand to the consumer
+     */
+    private static BelsarioError newTimeoutError(String lostSide) {
+        return BelsarioError.newError("EXCEEDED_TIMEOUT", "Connection to " + lostSide + " timed out");
     }
 
     @Override
@@ -95,10 +115,19 @@
     @Override
     public void connect(SyncChannelConfig config, boolean playerStarted, IChannelProvider.IChannelStatusCallback channelStatusCallback) {
         // Wraps the consumer callback so the monitor starts before the consumer hears of success.
-        // Failure and disconnection pass straight through.
+        // Failure passes straight through, a disconnection only if it was not reported yet.
+        // The flag is shared with the monitor's handler: whichever side learns of the
+        // disconnection first reports it, and the other one stays silent.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        // Kept so a sync disconnection found by the monitor can reach the consumer.
+        // Stored before connecting, as the answer may arrive before super.connect returns.
+        this.disconnectionReported = reported;
+        this.statusCallback = channelStatusCallback;
         super.connect(config, playerStarted, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
+                // A newly established connection can be lost, and reported, again
+                reported.set(false);
                 // Start the disconnection monitor
                 startMonitoring();
                 // Resume consumer connection callbacks
@@ -112,11 +141,12 @@
 
             @Override
             public void onDisconnection(BelsarioError belsarioError) {
-                channelStatusCallback.onDisconnection(belsarioError);
+                // Skip it if the consumer already knows of this disconnection
+                if (reported.compareAndSet(false, true)) {
+                    channelStatusCallback.onDisconnection(belsarioError);
+                }
             }
         });
-        // Kept so a sync disconnection found by the monitor can reach the consumer.
-        this.statusCallback = channelStatusCallback;
     }
 
     @Override
